The report pages only work when the server sends exactly the amount of data each layout expects. If a taste, price, page-size or publish-time section returns more points than the page has score rows, binding throws. If it returns fewer, the spare rows keep whatever the layout puts there. The most-books slots on the intersection page throw when the list has fewer than four entries.

These pages should cope with any list length. Points beyond the last row are left out of rows and chart, and rows or book slots without data are hidden. Full-length data must look as it does today.

The four chart pages share one shape. Each bind method allocates a float array of fixed length, four for the arc pages and five for the histogram pages, then loops over the points from the server. For point i it writes array slot i and sets the text of score view i. The loop is bounded by the size of the data and by nothing else, so the server decides how far the index runs.

That is the cause of the first failure. The array and the list of score views have a length fixed by the layout, while the data does not. The existing comments admit this: one says that the list may hold at most four entries, another that publishTimeData may carry at most five points. Nothing in the code enforces either statement.

Take a price response with five points. Today the loop fills slots 0 to 3 and their four rows, then assigns temp[4] on an array of length four and throws an ArrayIndexOutOfBoundsException. The setCounts call after the loop never runs, so the arc view gets nothing even though four good values are ready. With the new code the walk stops at the fourth row, the fifth point is ignored, and the arc view receives the first four values.

The opposite case is quieter. Suppose the page-size response holds two points with values 12 and 3. Today the array becomes 12, 3, 0, 0, 0, which suits the histogram, but the third, fourth and fifth score views are never touched and show whatever the layout gives them. I want the same array to reach the histogram and those three rows to disappear, because a row with no key and no value has nothing true to say.

The intersection page has the same weakness in another form. It reads entries 2 and 3 of mostBooks directly, and its comment says that the list must hold at least four entries. With three entries, get(2) succeeds and the first count is written, then get(3) throws. Both click listeners are attached after that point, so even the first book, which is perfectly valid, never becomes tappable.

The fix for the charts is to let the rows drive the loop instead of the data. One private helper, bindScores, takes the score views and the points, walks the views, and returns the array for the chart. Its length is the number of views, so the array and the rows can no longer disagree. If a point exists for a row it is written; if not, the row is hidden and its slot keeps zero.

I could add a bound to each of the four loops instead. Those loops are identical apart from the cached field and the array length, including the grey span over the bracketed value, so the same condition and the same hiding branch would be needed four times. One method makes the rule hold for all of them, and each bind method is left with a single call and its existing setCounts line.

For surplus points I considered adding their values to the last row. That would keep the total intact, but the last row would then carry a key that describes only part of its number, and I have no sound label for the merged group. Leaving the extra points out keeps every visible pair of key and value exactly as the server sent it. The price is that the chart covers only the first points, which I accept over a page that fails outright.

For missing rows I use INVISIBLE rather than GONE. GONE would let the remaining rows move, and they are probably placed to line up with parts of the chart or with each other. INVISIBLE keeps their space, so a short response looks like a full one with gaps. It still has to be checked whether the layouts draw a marker beside each score view, since such a marker would stay on screen while its text is hidden.

The book slots get a helper of their own, bindMostBook, which takes the entry index and the two views of a slot. When the index lies outside the list it hides the cover and the count and returns before any listener is attached. Otherwise it loads the cover if there is one, formats the quantity and opens the book on a tap, just as the two copied halves do now. With three entries the first slot is complete and tappable and only the second is hidden; with two or fewer both are hidden.

The order of work across the two slots changes slightly, because the first slot now receives its listener before the second slot is filled. Nobody can notice that: it all happens within one call, and each listener captures its own entry as before. Running the method twice on the same holder also stays harmless, since it writes the same values and the same visibility again.

For complete data the results have to stay the same. With four taste points the helper returns a four-slot array holding the same values, and each row shows the key, a space and the value in parentheses, grey from the end of the key onward. For the key Fiction the span still starts at index 7. An empty list still gives the chart an array of zeros, as it does now; the only difference is that every score row is hidden.

The public bind methods keep their names and parameters, and the two helpers are private. The fragment that builds the adapter and calls refreshItem with a position therefore needs no change. The comments that state a maximum number of points or a minimum number of books become false, so they have to describe the new behaviour or go.

Tests should pin the lengths around each boundary. For an arc page that means three, four and five points, and for a histogram page four, five and six, checking the array passed to the chart, the text of the filled rows and the visibility of the rest. For the books, lists of two, three and four entries cover both slots, with a check that the first cover opens its own book when the second is hidden. An empty list is worth one case for each helper.

@@ -86,7 +86,7 @@
 
     /**
      * The most-books list used by the intersection page together with intersectionData. Only its
-     * entries at indices 2 and 3 are shown.
+     * entries at indices 2 and 3 are shown, and the slot of a missing entry is hidden.
      */
     private List<ReportMostWrapV2.Most> mostBooks;
 
@@ -449,38 +449,9 @@
      */
     public void bindIntersection(IntersectionHolder holder) {
         if (mostBooks != null) {
-            // The two slots show entries 2 and 3, so mostBooks must hold at least four entries.
-            final ReportMostWrapV2.Most firstBook = mostBooks.get(2);
-            if (firstBook.getCover() != null) {
-                Picasso.with(context).load(firstBook.getCover()).into(holder.bookImageView1);
-            }
-            // The quantity is turned into a string and formatted into the
-            // report_dna_collectionCount resource.
-            holder.countTextView1.setText(context.getString(R.string.report_dna_collectionCount, "" + firstBook.getQuantity()));
-
-            final ReportMostWrapV2.Most secondBook = mostBooks.get(3);
-            if (secondBook.getCover() != null) {
-                Picasso.with(context).load(secondBook.getCover()).into(holder.bookImageView2);
-            }
-            holder.countTextView2.setText(context.getString(R.string.report_dna_collectionCount, "" + secondBook.getQuantity()));
-            // Each listener captures its own Most entry, so tapping a cover opens POIActivity with
-            // that entry's bid in the "bid" extra.
-            holder.bookImageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, POIActivity.class);
-                    intent.putExtra("bid", firstBook.getBid());
-                    context.startActivity(intent);
-                }
-            });
-            holder.bookImageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, POIActivity.class);
-                    intent.putExtra("bid", secondBook.getBid());
-                    context.startActivity(intent);
-                }
-            });
+            // The two slots show entries 2 and 3; a slot is hidden when the list is too short.
+            bindMostBook(2, holder.bookImageView1, holder.countTextView1);
+            bindMostBook(3, holder.bookImageView2, holder.countTextView2);
         }
 
         // Replaces the title, label and picture set from dna with this section's values from the
@@ -495,9 +466,39 @@
     }
 
     /**
+     * Fills one book slot from the mostBooks entry at index, or hides the slot when there is no
+     * such entry. mostBooks must already be loaded.
+     */
+    private void bindMostBook(int index, ImageView bookImageView, TextView countTextView) {
+        if (index >= mostBooks.size()) {
+            bookImageView.setVisibility(View.INVISIBLE);
+            countTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final ReportMostWrapV2.Most book = mostBooks.get(index);
+        if (book.getCover() != null) {
+            Picasso.with(context).load(book.getCover()).into(bookImageView);
+        }
+        // The quantity is turned into a string and formatted into the
+        // report_dna_collectionCount resource.
+        countTextView.setText(context.getString(R.string.report_dna_collectionCount, "" + book.getQuantity()));
+        // The listener captures this slot's entry, so tapping the cover opens POIActivity with
+        // that entry's bid in the "bid" extra.
+        bookImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, POIActivity.class);
+                intent.putExtra("bid", book.getBid());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Shows the taste data as labelled scores and passes the same values to the arc view. Entry i
-     * of the list goes to score view i and array slot i. The list may hold at most four entries,
-     * because the array and the score views both have four slots.
+     * of the list goes to score view i and array slot i. bindScores handles lists that are longer
+     * or shorter than the four score views.
      */
     public void bindDouban(DoubanHolder holder) {
 
@@ -509,23 +510,7 @@
             }
 
             // Slots with no matching data point keep Java's default of 0.
-            float temp[] = new float[4];
-
-            List<ReportDnaPoint> data = doubanTaste.getData();
-            for (int i = 0; i < data.size(); i++) {
-                temp[i] = data.get(i).getVALUE();
-
-                // With the key "Fiction", the span starts at index 7, the key's length, so it
-                // covers the space, the parentheses and the value.
-                String tempScore = data.get(i).getKEY() + " (" + data.get(i).getVALUE() + ")";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tempScore);
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),
-                        data.get(i).getKEY().length(),
-                        tempScore.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 数值部分显示为灰色文字
-
-                holder.scoreTextViews.get(i).setText(ssb);
-            }
+            float temp[] = bindScores(holder.scoreTextViews, doubanTaste.getData());
 
             // All four slots are passed even when fewer points came back, so the arc view receives
             // zeros for the missing ones.
@@ -546,23 +531,7 @@
                 Picasso.with(context).load(priceData.getHead_picture_url()).into(holder.dnaImageView);
             }
 
-            // The loop writes one slot per point, so priceData may carry at most four points.
-            float temp[] = new float[4];
-            List<ReportDnaPoint> data = priceData.getData();
-
-            for (int i = 0; i < data.size(); i++) {
-                temp[i] = data.get(i).getVALUE();
-
-
-                String tempScore = data.get(i).getKEY() + " (" + data.get(i).getVALUE() + ")";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tempScore);
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),
-                        data.get(i).getKEY().length(),
-                        tempScore.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 数值部分显示为灰色文字
-
-                holder.scoreTextViews.get(i).setText(ssb);
-            }
+            float temp[] = bindScores(holder.scoreTextViews, priceData.getData());
 
             holder.reportDnaArcView.setCounts(temp);
         }
@@ -583,22 +552,7 @@
 
             // Five slots match the five score views, and any point not returned leaves 0 in the
             // histogram.
-            float temp[] = new float[5];
-            List<ReportDnaPoint> data = pageSizeData.getData();
-
-            for (int i = 0; i < data.size(); i++) {
-                temp[i] = data.get(i).getVALUE();
-
-
-                String tempScore = data.get(i).getKEY() + " (" + data.get(i).getVALUE() + ")";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tempScore);
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),
-                        data.get(i).getKEY().length(),
-                        tempScore.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 数值部分显示为灰色文字
-
-                holder.scoreTextViews.get(i).setText(ssb);
-            }
+            float temp[] = bindScores(holder.scoreTextViews, pageSizeData.getData());
 
             holder.reportDnaHistogramView.setCounts(temp);
         }
@@ -616,25 +570,44 @@
                 Picasso.with(context).load(publishTimeData.getHead_picture_url()).into(holder.dnaImageView);
             }
 
-            // Five slots, so publishTimeData may carry at most five points; missing ones stay 0.
-            float temp[] = new float[5];
-            List<ReportDnaPoint> data = publishTimeData.getData();
-
-            for (int i = 0; i < data.size(); i++) {
-                temp[i] = data.get(i).getVALUE();
-
-                String tempScore = data.get(i).getKEY() + " (" + data.get(i).getVALUE() + ")";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tempScore);
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),
-                        data.get(i).getKEY().length(),
-                        tempScore.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 数值部分显示为灰色文字
-
-                holder.scoreTextViews.get(i).setText(ssb);
-            }
+            // Five slots, one per score view; slots without a point stay 0.
+            float temp[] = bindScores(holder.scoreTextViews, publishTimeData.getData());
 
             holder.reportDnaHistogramView.setCounts(temp);
         }
+    }
+
+    /**
+     * Writes one point into each score view, in list order, and returns the values for the chart
+     * with one slot per score view. Points beyond the last view are left out. A view without a
+     * point is hidden, and its slot stays 0.
+     */
+    private float[] bindScores(List<TextView> scoreTextViews, List<ReportDnaPoint> data) {
+        float counts[] = new float[scoreTextViews.size()];
+
+        for (int i = 0; i < scoreTextViews.size(); i++) {
+            TextView scoreTextView = scoreTextViews.get(i);
+            if (i >= data.size()) {
+                // INVISIBLE keeps the row's space, so the other rows do not move.
+                scoreTextView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            ReportDnaPoint point = data.get(i);
+            counts[i] = point.getVALUE();
+
+            // With the key "Fiction", the span starts at index 7, the key's length, so it covers
+            // the space, the parentheses and the value.
+            String score = point.getKEY() + " (" + point.getVALUE() + ")";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(score);
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),
+                    point.getKEY().length(),
+                    score.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 数值部分显示为灰色文字
+            scoreTextView.setText(ssb);
+        }
+
+        return counts;
     }
 
     /**
